In `ScreensTest`, one test can cover several cases, and the first case that fails ends the whole test. If one plain screen has the wrong title, the screens after it are never opened, and the assertion does not say which screen was being checked. A screen without an action bar fails with a bare null error. The PIN test has the same problem with its two titles. We want a single run to check every case and report each failure under its screen or case, with no existing check dropped, so that several broken titles can be fixed together.

The plain-screen test runs a `forEach` over a list of activity classes. For each one it opens the screen, loads its label, compares the label with the action bar title, and compares it with `app_name`. All of this happens directly in the loop body, so the first exception leaves the loop and ends the test. The screens later in the list are then neither passed nor failed; they are simply not checked.

The failure itself is also hard to read. `assertEquals(label, activity.supportActionBar!!.title)` carries no message, so it reports two titles but not the class in `screen`. Every iteration runs the same source line, which means the line number does not help either. When `supportActionBar` is null, the `!!` throws a `NullPointerException` that mentions neither the screen nor the missing action bar.

`resetPinIsTitledByItsExtras` is a smaller version of the same problem. It asserts "Reset PIN", then adds two extras to the same `Intent` and asserts "Change Password". If the first title is wrong, the second one is never looked at. The two cases are also tied together by the shared, mutated intent, although they are meant to describe two separate ways of opening the screen.

JUnit 4 already has a tool for this: the `ErrorCollector` rule, which stores errors during a test and fails the test at the end if there are any. I put a small `checkCase` helper on top of it. The helper runs a block, catches whatever the block throws, and passes the rule an `AssertionError` whose message starts with the case name and whose cause is the original error. Keeping the cause matters, because its stack trace still leads to the assertion or to the activity code that failed.

I considered passing the class name as a message argument to the assertions. That would identify the screen, but the loop would still stop at the first failure, and an exception thrown by `open` would stay unnamed. Turning the class into a parameterized test would separate the screens, but it would probably interfere with the runner that `AppTest` relies on, and the PIN cases do not fit the same parameters. A rule declared in this class leaves the runner alone.

The helper catches `Throwable` rather than only `AssertionError`. A screen that crashes while opening should be reported under its name just like a wrong title, and the remaining screens should still be tried. This cannot hide a failure, because everything caught goes to the collector and still fails the test. For the null action bar I replace the `!!` with an explicit `AssertionError` saying "no action bar". It is just as strict as before, but the message now says what is wrong.

Suppose `ProfileActivity` shows the wrong title and `WithdrawActivity` has no action bar. Today the test ends at `ProfileActivity` with an unnamed title mismatch, and `WinHistoryActivity`, `WithdrawActivity` and `WithdrawHistoryActivity` are not opened. With the new code, the mismatch is recorded with a message starting with "ProfileActivity:", the loop goes on, and a second error starting with "WithdrawActivity:" mentions the missing action bar. The two remaining screens are checked as usual, and the test fails with both errors.

For the PIN screen, suppose it always says "Change Password". Today the first assertion fails and the result of the second case is unknown. With the new code only "PIN screen without extras" is recorded, and the absence of an error for the other case shows that its title is right. Each case builds its own intent, so neither depends on what the other did to a shared object. The second intent still carries `user_id` and `change_password` with the same values, and the comment about reusing the intent has to change accordingly.

Within one case the assertions still stop at the first failure, which is fine: a screen whose title does not match its label already needs attention. One thing to check is whether `AppTest` copes with opening another screen after one has crashed; it probably does, since the loop already opens many in a row. To confirm the reporting, it is enough to break the expected title in both PIN cases temporarily and see two named errors from a single run.

@@ -2,7 +2,8 @@
  * Opens screens one at a time and checks the title each one shows. The web page screen takes its
  * title from the "title" extra and its body from the backend page named by "page". The PIN screen
  * picks its title from its extras. Every listed plain screen shows its own manifest label in its
- * action bar.
+ * action bar. In the tests with several cases, a failing case is recorded under its name and the
+ * cases after it still run.
  */
 package com.ixmenia
 
@@ -24,9 +25,24 @@
 import com.ixmenia.screens.WithdrawHistoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class ScreensTest : AppTest() {
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs one case of a test. Whatever it throws, a crash while opening the screen included, is
+    // kept under the case's name and fails the test once all its cases have run.
+    private fun checkCase(name: String, case: () -> Unit) {
+        try {
+            case()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
     @Test
     fun webPageShowsItsTitleAndTheBackendsPage() {
         val activity = open(
@@ -43,12 +59,16 @@
 
     @Test
     fun resetPinIsTitledByItsExtras() {
-        val intent = Intent(context, ResetPINActivity::class.java)
-        assertEquals("Reset PIN", open(ResetPINActivity::class.java, intent).title)
-        // The same intent is reused; with these two extras added, the screen is expected to say
-        // Change Password instead of Reset PIN.
-        intent.putExtra("user_id", "1").putExtra("change_password", "change_password")
-        assertEquals("Change Password", open(ResetPINActivity::class.java, intent).title)
+        checkCase("PIN screen without extras") {
+            val intent = Intent(context, ResetPINActivity::class.java)
+            assertEquals("Reset PIN", open(ResetPINActivity::class.java, intent).title)
+        }
+        // With these two extras, the screen is expected to say Change Password instead of Reset PIN.
+        checkCase("PIN screen with extras") {
+            val intent = Intent(context, ResetPINActivity::class.java)
+                .putExtra("user_id", "1").putExtra("change_password", "change_password")
+            assertEquals("Change Password", open(ResetPINActivity::class.java, intent).title)
+        }
     }
 
     @Test
@@ -61,15 +81,17 @@
             ProfileActivity::class.java, WinHistoryActivity::class.java, WithdrawActivity::class.java,
             WithdrawHistoryActivity::class.java
         ).forEach { screen ->
-            val activity = open(screen)
-            // ActivityInfo.loadLabel falls back to the application's label when the activity
-            // declares none, so the check against app_name below proves that each screen has a
-            // label of its own.
-            val label = context.packageManager.getActivityInfo(activity.componentName, 0)
-                .loadLabel(context.packageManager)
-            // The !! fails the test for any screen that has no action bar.
-            assertEquals(label, activity.supportActionBar!!.title)
-            assertNotEquals(context.getString(R.string.app_name), label)
+            checkCase(screen.simpleName) {
+                val activity = open(screen)
+                val actionBar = activity.supportActionBar ?: throw AssertionError("no action bar")
+                // ActivityInfo.loadLabel falls back to the application's label when the activity
+                // declares none, so the check against app_name below proves that each screen has a
+                // label of its own.
+                val label = context.packageManager.getActivityInfo(activity.componentName, 0)
+                    .loadLabel(context.packageManager)
+                assertEquals(label, actionBar.title)
+                assertNotEquals(context.getString(R.string.app_name), label)
+            }
         }
     }
 }
